Tapping the edit icon on a lactating row can report a position of -1 to the listener. The row's adapter position is read at the moment of the tap. RecyclerView reports "no position" for a row whose place is not settled, such as while a data set change is pending or while the row animates out. Any screen that uses the reported value as an index into its list can then crash or open the wrong entry.

Only taps on rows with a real, in-range position should reach the listener. Taps without one should be quietly ignored. The documentation should say what the callback may receive.

The click listener on each holder's `acivEdit` icon is attached once, in the ViewHolder constructor. When the icon is tapped, it calls `onClickInterface.onInfoCattleClicked(getAdapterPosition())`. The comment there explains why the position is read at tap time and not captured at bind time: holders are reused, so a captured index would go stale. That reasoning is sound. But the comment stops short of the other thing `getAdapterPosition` can return, which is `RecyclerView.NO_POSITION`, and that value is -1.

RecyclerView returns `NO_POSITION` from a holder whenever the holder's place in the adapter cannot be determined. This happens after `notifyDataSetChanged` and before the next layout pass. It also happens for a holder whose item has been removed while the view is still on screen for its exit animation. A tap can still land on the view in both windows, and today the -1 goes straight into `onInfoCattleClicked`. The interface's own documentation promises "the adapter position of the row whose edit icon was tapped", and -1 is not a row.

The listener is registered from the lactating history screen, which creates the adapter with `this` and hands an anonymous `onClickInterface` to `onClickFunction`. Whatever that callback does with the number, it most likely treats it as an index or as a row to open. A -1 there is either an out-of-bounds access or a lookup that silently resolves to nothing sensible. The adapter is the place that knows the value is meaningless, so the adapter should filter it.

Take two concrete taps. First, the user taps the edit icon on the third row in a settled layout. `getAdapterPosition()` returns 2, and the callback receives 2 both now and after the fix. Second, the user taps the same icon in the frame right after a `notifyDataSetChanged`. `getAdapterPosition()` returns -1. Today the callback receives -1. With the fix, the range check rejects it and the callback is not invoked at all.

I want the check to cover the whole valid range, not just the sentinel. The condition will be that the position is not `NO_POSITION`, is at least 0, and is below `getItemCount()`. With the current count of 5, that means 0 through 4 pass. The `>= 0` part is redundant with the sentinel today, but it states the intent directly. The upper bound guards against a position that outlives a shrinking count, if `getItemCount` ever stops being a constant. I will put this in a small private method on the adapter, `isClickablePosition`. The non-static inner `ViewHolder` can call it directly, and the rule then sits next to `getItemCount`, which it depends on. Inlining the condition in `onClick` would work, but it would bury the rule inside an anonymous listener.

One alternative the code suggests is to fall back to `getLayoutPosition()` when the adapter position is missing. I am rejecting that. The layout position describes where the view was last drawn, not which item the adapter now holds there. Reporting it during a pending change would send the caller to the wrong row, which is worse than doing nothing. Another option is to pass -1 through and document it, leaving every caller to check. That spreads the same guard over each user of the adapter and keeps the current trap for anyone who forgets. Dropping the tap matches what the user sees, because the row is in flux and the next tap after layout works normally.

I am not changing the requirement that `onClickFunction` be called before any tap. The handler still calls the stored listener directly, and its documentation stays accurate. The filter only decides whether that call happens. It does not change what a valid call looks like. `getItemCount`, `onCreateViewHolder` and the empty `onBindViewHolder` stay as they are. The public names `onClickInterface`, `onInfoCattleClicked` and `onClickFunction` keep their signatures, so the history screen compiles and behaves the same for every normal tap.

Several comments need to match the new behaviour. The file's header says the listener "reads the row's current position only when tapped". It should also say that taps without a valid position are dropped. The interface Javadoc should state the guaranteed range of the argument and that position-less taps never arrive. The inline comment in `onClick` should explain the -1 case next to the check that handles it. The new helper gets a short Javadoc naming what it rejects.

A test should pin down both sides. It can use a holder whose `getAdapterPosition` is forced to `NO_POSITION`, for example by calling `notifyDataSetChanged` and performing a click before layout. A recording listener must then see no call. A second check performs a click on a laid-out row at position 4, the last of the five, and expects exactly one call with 4. If the count later becomes data-driven, a third case should remove the last item and tap the outgoing view, expecting no call.

@@ -1,7 +1,8 @@
 /*
  * Renders five lactating_adapter rows through data binding, independent of any data. Taps on each
  * row's edit icon go to an onClickInterface registered through onClickFunction. The click listener
- * is attached once per holder and reads the row's current position only when tapped.
+ * is attached once per holder and reads the row's current position only when tapped; a tap on a row
+ * that has no valid position at that moment is dropped instead of being reported.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -22,7 +23,10 @@
     private onClickInterface onClickInterface;
 
     /**
-     * The callback receives the adapter position of the row whose edit icon was tapped.
+     * The callback receives the adapter position of the row whose edit icon was tapped. The position
+     * is always at least 0 and below getItemCount(); taps that happen while the row has no adapter
+     * position (for instance during a pending data set change or while the row is animating out)
+     * never reach the callback.
      */
     public interface onClickInterface{
         void onInfoCattleClicked(int position);
@@ -53,6 +57,14 @@
         return 5;
     }
 
+    /**
+     * Whether a position read from a holder at tap time points at a row this adapter still shows.
+     * RecyclerView.NO_POSITION and anything outside 0..getItemCount()-1 is rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -75,8 +87,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the index matches the row's
-                    // current place even after the holder is reused.
-                    onClickInterface.onInfoCattleClicked(getAdapterPosition());
+                    // current place even after the holder is reused. It is NO_POSITION while the
+                    // row is detached from the adapter's data, and such taps are ignored rather
+                    // than handed on as -1.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    onClickInterface.onInfoCattleClicked(position);
                 }
             });
         }
